When the service registry is restarted while a factory process keeps running, the factory cannot publish names any more. A failed registration is retried forever against the registry object obtained earlier, so the caller blocks until somebody restarts the factory too. Registration should recover by itself: while it is retrying, it should find the registry now answering at the configured host and port. If that is a different registry, the names already published must be published there as well, not just the pending one. The first registration attempt and the startup wait should behave as they do today.

The registry reaches a factory as a serialized object read from a socket. In init, each round opens a Socket to host and port, wraps its input in an ObjectInputStream, reads one object, and stops polling when that object is an SlServiceRegistry. That is a lookup by address, and it works however often the registry process has been replaced before the factory comes up.

Publishing has no such lookup. doregister calls register on lookupRegistry inside an endless loop, and the tail of that loop sleeps for TRYINTERVAL and goes round again. The single-name loops in register and reregister end with the same sleep. Nothing in those tails asks the host and port again, so every retry goes to the object that has just failed.

That object is probably an RMI stub, since the factory's own handle is passed to it as a stub too. A stub names one exported object in one process. If the registry process is replaced, the new process exports a new object and the old stub never works again. The loop is written to survive a registry that is briefly away, yet it cannot survive the most ordinary reason for one being away.

Take a factory that has published "cli.emserver" and then, after a registry restart, publishes "cli.aix". Under the present lines the first call fails, the thread sleeps TRYINTERVAL milliseconds, the same dead object is called, and this repeats without end. With the new lines the first call fails and the thread sleeps as before, but then renewRegistry reads the registry now at registryHost and registryPort, sees it is not equal to the one held, registers the array holding "cli.emserver" with it, and makes it the current one. The next pass of the loop sends "cli.aix" to a registry that is alive.

The second half of that matters as much as the first. A fresh registry presumably starts empty, so switching to it and sending only the pending name would leave "cli.emserver" unknown there. The factory would not repair that later, because register and reregister skip names that serviceTable already holds. So the content of serviceTable has to go to the new registry at the moment of switching.

I adopt the new registry only after it has accepted those names. If the register call inside renewRegistry throws, lookupRegistry keeps its old value, the failure is logged, and the next retry begins the same check again. Assigning the field first would be simpler, but then a failure halfway would let the pending name through and silently drop the older ones, with no later step to notice it.

The comparison uses equals. Two RMI stubs for the same exported object are equal, so a registry that is up but refuses a name, or that failed for a moment, is recognised as the one already held and nothing is published twice. If the registry turned out not to be a stub and every read gave an unequal object, the republishing might be refused as already bound. In that case the old object stays in use, which is today's behaviour plus a log line. Whether a restarted registry really compares unequal depends on how it exports itself, and that still has to be checked.

For the lookup itself I would rather have one piece of code than a second copy of the socket handling, so the body of init's attempt moves into readRegistry, which returns the registry, or null for an object of another type, and closes the socket in its finally block. init keeps its loop, its counter, its message and its sleep. An object of the wrong type still leaves trying true, and a refused connection still arrives in the same catch.

One difference between the two callers needs care. A registry port that accepts a connection but never writes would hold the ObjectInputStream constructor indefinitely. At startup that is how it works today, and I keep it by passing a timeout of 0, which is the socket's default. In the retry path it would be a new way to hang a loop that so far always came round again, so renewRegistry passes TRYINTERVAL. A silent port then costs one more interval, the exception is logged, and the loop tries the registry it already has.

Calling init again from the retry loops was the obvious alternative. I decided against it because init polls without end and, as its job at startup requires, goes on to create the remote factory, so a second run would probably export a second handle. It would also swap the registry without republishing anything. A single attempt per retry fits loops that already provide the waiting.

I place the lookup after the sleep, not directly after the failure, so that a registry that comes back during the pause is found in time for the very next attempt. The first attempt of any registration is left alone: while the registry is healthy there is no extra connection and no extra delay. I also leave the three retry loops separate. Folding them together is tempting, but it is a different purpose, and one extra call in each is enough here.

renewRegistry is synchronized because two threads may be publishing when the registry goes away. The second one to enter then finds that its lookup equals what the first has just adopted, and returns without publishing again. Each retrying thread passes through that lock before its next attempt, so it also sees the current value of lookupRegistry. The lock is held during network calls, but only by threads that are already stuck retrying.

Some limits remain. Recovery starts from a failed registration, so a factory that publishes nothing after the restart does not notice it; MSServiceFramework, which hands its names to register, is probably in that position once it is up. Noticing a restart without any registration would need a background check with its own lifetime, which I would not slip in here. A single old name that the new registry refuses also holds back the switch, and the retrying goes on, as it does today. Callers may see a longer pause between attempts, and the logs gain lines for failed lookups and for a switch.

A test should use a small server socket that hands out registry objects. Publish one name against a first registry, make that registry fail, serve a second one, publish another name, and check that the second registry holds both and that the call returns. A companion case should keep serving the same registry while it rejects one attempt, and check that the earlier name is not sent again. A third should make the second registry refuse the first republishing, and check that both names arrive in a later round. Startup deserves a case where the port first delivers an unrelated object and then the registry.

@@ -171,7 +171,8 @@
 			names[i] = serviceNames[i];
 		}
 
-		// Blocks the caller, retrying every TRYINTERVAL milliseconds until the registry accepts.
+		// Blocks the caller, sleeping TRYINTERVAL milliseconds after each failure and then looking
+		// the registry up again, until the registry accepts.
 		// The names enter serviceTable only after success, so until then getHandle refuses them.
 		while (true)
 		{	try 	{
@@ -191,6 +192,7 @@
 				Thread.sleep(TRYINTERVAL);
 			} 
 			catch (Exception ex1) { }
+			renewRegistry();
 		}
 		}
 	}
@@ -222,25 +224,16 @@
 		// TRYINTERVAL milliseconds after each attempt, the successful one included. Refused
 		// connections, read errors and objects of another type all keep the loop going.
 		while (trying ) 		{
-				Socket sock = null;
 			try {
-				sock = new Socket(host, port);
-				ObjectInputStream in = new ObjectInputStream(
-						sock.getInputStream());
-				o = in.readObject();
-				if (o instanceof SlServiceRegistry)
+				// No read timeout here: startup waits for the registry as long as it takes.
+				o = readRegistry(host, port, 0);
+				if (o != null)
 				{	trying = false; }
 			} catch (Exception ex) 			{
 				if (++count == 12) 	{   
 					String s = "Fail in getting registry in " 
 						+ (++nMin) + " minutes!";
 					logError.println (s);}
-			} finally {
-				try {
-					// The socket is closed every round; only the object read from it is kept.
-					if (sock != null) sock.close();
-				} catch (Exception ex) {
-				}
 			}
 
 			try {
@@ -265,6 +258,73 @@
 				+ ex.getMessage();
 			logError.println (s);
 			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt to read the registry object served at host:port. The socket is closed
+	 * in every case; only the object read from it is kept.
+	 *
+	 * @param timeout longest wait for data in milliseconds; 0 waits without limit
+	 * @return the registry, or null if an object of another type was read
+	 */
+	private SlServiceRegistry readRegistry(String host, int port, int timeout)
+		throws Exception
+	{
+		Socket sock = null;
+		try {
+			sock = new Socket(host, port);
+			sock.setSoTimeout(timeout);
+			ObjectInputStream in = new ObjectInputStream(
+					sock.getInputStream());
+			Object o = in.readObject();
+			if (o instanceof SlServiceRegistry)
+			{	return (SlServiceRegistry) o; }
+			return null;
+		} finally {
+			try {
+				if (sock != null) sock.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Called between two registration attempts. Looks the registry up once more and, if a
+	 * different one answers (the old one was restarted), publishes the names in serviceTable
+	 * there and uses it from then on. On any failure the present registry is kept, so the next
+	 * retry goes through the same steps again.
+	 */
+	private synchronized void renewRegistry()
+	{
+		SlServiceRegistry found = null;
+		try {
+			found = readRegistry(registryHost, registryPort, TRYINTERVAL);
+		} catch (Exception ex) {
+			logError.println("service registry lookup fails: "
+					+ ex.getMessage());
+			return;
+		}
+
+		// The registry already in use still has the names it accepted.
+		if (found == null || found.equals(lookupRegistry))
+		{	return; }
+
+		try {
+			String [] names = (String []) serviceTable.toArray(
+					new String [serviceTable.size()]);
+			if (names.length != 0)
+			{
+				found.register(names, (MSRemoteServiceFactory)
+						RemoteObject.toStub(fhandle));
+			}
+			// Switch only now, so that a failure above cannot lose the earlier names.
+			lookupRegistry = found;
+			logInfo.println("Factory: new service registry in use, names published again: "
+					+ names.length);
+		} catch (Exception ex) {
+			logError.println("new service registry refuses earlier names: "
+					+ ex.getMessage());
 		}
 	}
 
@@ -311,6 +371,8 @@
 				Thread.sleep(TRYINTERVAL);
 			} catch (Exception ex1) {
 			}
+			// The registry may have been restarted, so look it up before the next attempt.
+			renewRegistry();
 		}
 	}
 
@@ -451,6 +513,8 @@
 				Thread.sleep(TRYINTERVAL);
 			} catch (Exception ex1) {
 			}
+			// The registry may have been restarted, so look it up before the next attempt.
+			renewRegistry();
 		}
 	}
 
